Tracking URLs can carry the advertising id, but they cannot tell the ad server whether the user has limited ad tracking, even though that flag is already saved on the device. Support a `[lmt]` macro that becomes `1` when tracking is limited, `0` when it is not, and empty when no state has been saved. The value must also be right after an app restart, before any new fetch.

`storeAdTrackingKeys` writes the limit-ad-tracking state into the `ADS_TRACKER_PREF` preferences under the literal key `limit-tracking`, next to the advertising id. The comment there says that nothing in this object reads the flag back, so the value is saved and then never used. `replaceMacros` has no step for it either, so a URL template that contains `[lmt]` keeps those five characters in the final URL. The server then receives a placeholder instead of a privacy signal.

I take the value from the preferences and not from the in-memory `limitAdTrackingEnabled` property. That property is a plain Boolean, so it probably reads false in a fresh process until a fetch has run, and false would then mean both "not limited" and "not known yet". The stored flag survives a restart, and `contains` on the preferences separates a saved false from a missing entry. A new parameter on `replaceMacros` would also work, but every caller would have to obtain the flag and pass it. `Utility` already delegates to `replaceMacros`, and its call can stay as it is. The macro name cannot be `[lat]`, because that one already stands for latitude.

For example, take the template `lmt=[lmt]&lat=[lat]` with latitude `19.07`. Today it gives `lmt=[lmt]&lat=19.07`. With a stored flag of true it will give `lmt=1&lat=19.07`, with a stored false `lmt=0&lat=19.07`, and with nothing stored `lmt=&lat=19.07`. The empty result follows what the latitude step does when its value is missing. Reporting `0` for an unknown state would claim that the user allows tracking when we have no evidence for it. The digits need no URL encoding, so I insert them directly.

The new reader returns a nullable Boolean, where null means that no flag is known. A null context leads to the same empty replacement. If reading the preferences throws, for example because the key holds another type, the reader logs the error and returns null. Handling this inside the reader matters, because an exception that escaped into `replaceMacros` could keep the later macros, starting with `[lat]`, from being replaced. The key and the way it is written stay the same, so flags saved by earlier runs are usable at once. The comment beside `putBoolean` becomes false, so it has to name the new reader instead.

A test should store true and then false through `storeAdTrackingKeys` and check for `1` and `0`. It should also cover empty preferences and a null context, both of which must give an empty value. One case should leave the in-memory property at false while the stored flag is true and expect `1`, because that is the restart situation. A template with `[lmt]` twice should have both occurrences replaced, and one that holds both `[lmt]` and `[lat]` should show that the two do not interfere.

@@ -190,6 +190,18 @@
                 finalurl = finalurl.replace("[timestamp]", timeStamp!!)
             }
 
+            /// Replace limit ad tracking flag
+            if (finalurl.contains("[lmt]")) {
+                // Uses the stored flag, because the in-memory one cannot tell "not limited" from
+                // "not fetched yet".
+                val limitTracking = context?.let { getLimitAdTrackingFromPreferences(it) }
+                finalurl = if (limitTracking != null) {
+                    finalurl.replace("[lmt]", if (limitTracking) "1" else "0")
+                } else {
+                    finalurl.replace("[lmt]", "")
+                }
+            }
+
             /// Replace latitude
             if (finalurl.contains("[lat]")) {
                 finalurl = if (!TextUtils.isEmpty(latitude)) {
@@ -806,14 +818,33 @@
             // SharedPreferences treats a null string value as a removal, so a null id clears ADID
             // and later reads return "".
             editor.putString(Constants.ADID, mAdvertisingId)
-            // This flag goes under a literal key rather than a Constants entry; nothing in this
-            // object reads it back.
+            // This flag goes under a literal key rather than a Constants entry;
+            // getLimitAdTrackingFromPreferences reads it back under the same key.
             editor.putBoolean("limit-tracking", isLimitAdTrackingEnabled)
             editor.apply()
         } catch (ex: Exception) {
             ex.printStackTrace()
             Log.e(logTag, "storeAdTrackingKeys: " + Unit)
         }
+    }
+
+    /**
+     * Returns the flag last saved by storeAdTrackingKeys, or null when none was saved or reading
+     * the preferences throws.
+     */
+    fun getLimitAdTrackingFromPreferences(context: Context): Boolean? {
+        try {
+            val sharedpref = context.getSharedPreferences(
+                Constants.ADS_TRACKER_PREF,
+                Context.MODE_PRIVATE
+            )
+            if (sharedpref.contains("limit-tracking")) {
+                return sharedpref.getBoolean("limit-tracking", false)
+            }
+        } catch (ex: Exception) {
+            Log.e(logTag, "Error reading limit ad tracking flag", ex)
+        }
+        return null
     }
 
     fun getUserAgent(context: Context?): String {
